SearchPageFragment cannot keep its instance across a configuration change. When a fragment that retains its instance is attached to the recreated activity, the Activity overload of onAttach finds the context wrapper from the old activity and fails. Even if that check passed, the fragment would keep the old wrapper, the old component and fields injected from it. A retained page fragment should move cleanly to the new activity, with its context, component and injected fields rebuilt for that activity, and subclasses should get a chance to drop anything derived from the old fields. A fragment that does not retain its instance and is attached to a second activity should still fail, with a message that states what is allowed.

Today the base class builds three pieces of per-activity state, each at most once per instance. The first is the context wrapper, built in initContext the first time it is needed and reused afterwards. The second is the component manager, built lazily under componentManagerLock in getComponentManager. The third is the injected flag, which makes inject a one-shot operation. None of them is ever reset. That is fine for a fragment whose whole life is spent inside one activity. It also explains why the Activity overload of onAttach guards against a second activity: if a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A fragment that retains its instance is exactly what hits that guard. On a configuration change the instance outlives its activity, is detached, and is then attached to the recreated one. The stored wrapper still unwraps to the old activity, the condition is false, and the attach throws. So the page cannot be retained at all, even though keeping the search page's state across a rotation is a reasonable thing to want. If I only dropped the check, things would get worse in silence. initContext would keep the old wrapper because it is not null. getComponentManager would hand back the component manager built from the old activity's component. inject would do nothing because injected is already true. The fragment would then run against objects that belong to a destroyed activity.

What I want is a clean handover. When a retained fragment attaches to a different activity, I forget everything built for the old one: the wrapper, the contextReady flag that goes with it, the component manager and the injected flag. Then the existing initContext and inject calls in the same onAttach rebuild all of it against the new activity. A private releaseComponent method does the reset in one place. The component manager is cleared under the same componentManagerLock that guards its creation, so the double-checked creation in getComponentManager still sees either the old manager or null. It never sees a half-written state. Since the field is volatile, the next caller builds a fresh FragmentComponentManager through createComponentManager. That manager should obtain its parent component from the new host, and I still need to confirm that in a test.

I considered resetting the state in onDetach instead. That would change getContext for a detached fragment. Right now, when super.getContext() is null and contextReady is true, getContext falls through to initContext and returns the stored wrapper. If the wrapper were cleared on detach, that path would try to build a wrapper from a null base context. Resetting lazily in onAttach, only when the activity really differs, leaves every detach-time behaviour alone. It also keeps the common case untouched: a fragment removed and re-added to the same activity still reuses its wrapper and is not injected twice.

The decision about which fragments may move rests on getRetainInstance. That is the flag that makes the framework keep the instance across a configuration change, so it marks the case this is meant to support. Any other fragment that shows up in a second activity is probably being held somewhere by mistake, and failing loudly is still right for it. getRetainInstance is deprecated on Fragment, so I wrap it in a small private isRetained method with @SuppressWarnings("deprecation"), which keeps the warning out of onAttach. onAttach(Activity) is itself a deprecated overload that the class already overrides, so this fits the file.

The failure message needs to change. "Hilt Fragments should not be retained" would now fire only for fragments that are not retained, which reads backwards. The condition passed to checkState becomes isRetained(), and it is evaluated only when a wrapper exists and belongs to another activity. The message keeps the opening sentence and then says that only fragments that retain their instance may move to a new activity. Preconditions.checkState formats its message, but the new text has no format specifiers, so nothing is substituted. The exception type is the same as before. Only non-retained fragments reach it, and only the text after the first sentence differs.

Re-injection overwrites the injected fields of SearchPageFragment with objects from the new component. Anything the subclass built from the old fields is not covered by that, for example a helper holding an activity-scoped dependency. So releaseComponent finishes by calling a protected onComponentReleased hook, which does nothing by default. It runs after the old component has been dropped and before inject runs again, so an override can clear what it derived and rebuild it once the new fields arrive. SearchPageFragment does not have to override it; as a plain subclass of this class it compiles and behaves as before.

Some ordering details matter. The reset happens after super.onAttach(activity) and before initContext, so the wrapper built next is based on super.getContext(), which by then is the new activity. androidx's onAttach(Context) probably calls the Activity overload from inside super.onAttach(context). So on a normal attach the release and the re-injection happen there, and the initContext and inject calls that follow in the Context overload find everything already built and do nothing. A first attach is unaffected because the wrapper is still null and the new branch is skipped.

To make this concrete, take a retained page attached to activity A. After a rotation it is attached to activity B. Under the current lines the stored wrapper unwraps to A, A is not B, the precondition is false, and the attach throws IllegalStateException. Under the new lines the same comparison leads to isRetained(), which returns true. releaseComponent nulls the wrapper and the manager, clears injected and calls the hook. initContext then builds a wrapper whose activity is B, and inject casts the freshly generated component to PageInjector and injects the fragment from it.

Now take a page that does not retain its instance and that some code re-adds to a second activity C after it was attached to A. Today it throws with the old message. With the change it still throws IllegalStateException, with the new wording, and nothing is released because checkState fails before releaseComponent runs. Re-adding that same page to A gives findActivity(wrapper) equal to A, the branch is skipped, and nothing is rebuilt or re-injected, exactly as now.

The comments have to follow the code. The header block described injection as happening once and said the Activity overload only checks the earlier wrapper. The notes on componentManager and injected described values that were set once and never changed. The comment inside onAttach(Activity) explained only the failing case. Each of these is rewritten to describe retention and the reset. I also add a line in inject noting that the flag is cleared when a retained fragment moves.

A test should pin down the retained path. Retain a SearchPageFragment, recreate its activity, then assert that the attach does not throw, that getContext unwraps to the new activity, that generatedComponent returns a different object from before, and that onComponentReleased ran exactly once. A second test keeps a non-retained instance, attaches it to another activity, and expects IllegalStateException with the new message. A third re-adds a fragment to its own activity and asserts that neither a release nor a second injection happens.

@@ -1,10 +1,13 @@
 /*
  * Hilt base class that supplies SearchPageFragment with its dependencies. It wraps the fragment's
  * context and layout inflater so both can reach the fragment's component, and it injects fields
- * once when the fragment attaches. The component manager is built lazily under a lock and is
- * shared by generatedComponent, the wrappers and inject. Both onAttach overloads set up the
- * context wrapper before injecting. The Activity overload first checks that any earlier wrapper
- * belongs to the same activity.
+ * when the fragment attaches. The component manager is built lazily under a lock and is shared by
+ * generatedComponent, the wrappers and inject. Both onAttach overloads set up the context wrapper
+ * before injecting. The Activity overload first checks whether an earlier wrapper belongs to
+ * another activity. A fragment that retains its instance across a configuration change is moved
+ * to the new activity: its wrapper, component manager and injected fields are rebuilt against
+ * that activity, and subclasses are told through onComponentReleased before fields are injected
+ * again. Any other fragment that attaches to a second activity still fails.
  */
 package com.seltatix.drabelio.feature.location.search.pages;
 
@@ -27,13 +30,16 @@
 public abstract class ManagedComponentFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Volatile so that the double-checked lazy creation in getComponentManager publishes a fully
-   * built manager to other threads.
+   * built manager to other threads. It is cleared under componentManagerLock when a retained
+   * fragment moves to a new activity, so the next call builds a manager for that activity.
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
 
   /**
-   * Both onAttach overloads call inject, so this flag keeps injection to a single run.
+   * Both onAttach overloads call inject, so this flag keeps injection to a single run per
+   * activity. It is reset when a retained fragment moves to a new activity so that the fields are
+   * injected again from the new component.
    */
   private boolean injected = false;
 
@@ -46,6 +52,21 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = FragmentContextFix.isGetContextFixEnabled(super.getContext());
     }
+  }
+
+  /**
+   * Drops everything that was built against the previous activity: the context wrapper, the
+   * component manager and the record that fields were injected. The next initContext and inject
+   * then work against the activity the fragment is attaching to.
+   */
+  private void releaseComponent() {
+    contextWrapper = null;
+    contextReady = false;
+    synchronized (this.componentManagerLock) {
+      this.componentManager = null;
+    }
+    injected = false;
+    onComponentReleased();
   }
 
   private ContextWrapper contextWrapper;
@@ -69,6 +90,15 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * getRetainInstance is deprecated on Fragment, but it is still the flag that keeps this instance
+   * across a configuration change, so the deprecation warning is confined here.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean isRetained() {
+    return getRetainInstance();
   }
 
   @Override
@@ -101,7 +131,16 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called when a retained fragment is about to be attached to a new activity, after the old
+   * component has been dropped and before fields are injected from the new one. Subclasses that
+   * keep objects derived from injected fields should release them here. The default does nothing.
+   */
+  protected void onComponentReleased() {
+  }
+
   protected void inject() {
+    // Runs once per activity; releaseComponent clears the flag when a retained fragment moves.
     if (!injected) {
       injected = true;
       PageInjector injector = (PageInjector) generatedComponent();
@@ -114,9 +153,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = this.contextWrapper;
-    // Fails when a wrapper from an earlier attach belongs to another activity; a first attach
-    // passes because the wrapper is still null.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A wrapper from an earlier attach that belongs to another activity means the fragment
+    // instance outlived that activity. A retained fragment gets a fresh wrapper and component for
+    // the new activity; any other fragment fails. A first attach passes because the wrapper is
+    // still null.
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      Preconditions.checkState(isRetained(), "onAttach called multiple times with different Context! Only Hilt Fragments that retain their instance may move to a new activity.");
+      releaseComponent();
+    }
     initContext();
     inject();
   }
